When the all-categories request gets a reply that cannot be read as a category tree, the loader breaks. That covers an empty body, a non-JSON error page, or JSON without a data list. Today it throws out of the response callback, and the listener never hears anything. A top-level item or second-level item that comes without a child list crashes it the same way.

Wanted: a missing child level counts as having no children. A reply with no readable tree is reported through the listener's error callback and leaves the stored categories untouched. Valid replies behave as today.

In the all-categories branch, `onResponse` does three things in one pass. It parses the body with `new Gson().fromJson(result,GoodsCategory.class)`, and it immediately calls `.getData()` on the result. It then walks three nested index loops over `getSecondList()` and `getThirdList()`. Nothing between the parse and the loops checks what came back. If the body is empty, Gson returns null and `.getData()` throws a NullPointerException. If the body is not JSON, for example an HTML error page, Gson throws a JsonSyntaxException. If the body is valid JSON without a data array, `getData()` returns null and `list.size()` throws. If any first- or second-level item simply has no children and the server leaves the list out, the inner loop's `.size()` throws as well. In all of these cases the exception leaves the callback. `DBManager.setCategory` is not reached, which is fine. But `listener.onSuccess` and `listener.onError` are not reached either, so a caller with a listener waits forever, and the app may crash depending on how the HTTP layer runs the callback.

The fix belongs to this file's own job, which is turning one specific reply into parent-linked rows. Two situations need different treatment. A leaf category without a child list is a normal shape for a tree, so it should just produce its own row and no children. A reply with no tree at all is not something to store. It should be reported as a failure, and the previously stored categories should stay as they are, because overwriting them with nothing would empty the category screens.

I pull the flattening out into a private static helper, `flatten`, that takes the parsed `GoodsCategory`. It returns null when there is nothing to flatten: either the parsed object itself is null or its data list is null. Otherwise it returns the row list. Inside, the loops stay exactly as they are, with the same constructor calls and the same parent values. Before descending, it checks whether `getSecondList()` or `getThirdList()` is null and continues if so. I keep the index-based loops and the long `get(i).getSecondList().get(j)` chains. The element types of the second and third levels are not something I want to name from here, so I do not introduce locals of those types. The explanatory comments about "0" as the top parent value and the five-row ordering example move with the loops onto the helper, where they stay accurate.

In `onResponse`, the parse plus `flatten` call sits in a try that catches `JsonSyntaxException`, which is what Gson's string `fromJson` throws for malformed input. Both a caught exception and a null from `flatten` leave the row list null. In that case the callback calls `listener.onError` with a fixed code and a short message, if a listener exists, and returns. It does not store anything or call `onSuccess`. The existing `onFailure` already forwards server error codes as strings through `onError`, so a listener can already handle that callback. I add a private constant for the code so it is defined in one place. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. The file header comment also gains a sentence about the new failure path, since it currently says the no-id branch always stores and passes on the raw JSON.

I considered catching everything with a broad `Exception` around the whole block instead. That would also swallow failures coming out of `DBManager.setCategory` and misreport them as unreadable replies. It would also hide real programming errors. Checking nulls explicitly for the structural gaps and catching only the parse exception keeps the two failure kinds apart. I also considered treating a missing data list as an empty tree and storing zero rows. That would wipe whatever categories are stored whenever the server sends a degenerate reply, which is worse than keeping the old ones.

Behaviour for valid replies is unchanged. Take a reply with one top item with id "1" that has children "2" and "3", where "2" has grandchild "4" and "3" has grandchild "5". Today it stores five rows with parents "0", "1", "2", "1", "3" in the order 1, 2, 4, 3, 5, then calls `onSuccess` with the raw text. After the change it does exactly the same. A reply with `"data":[]` still stores an empty list and succeeds, as today, because `flatten` returns an empty list rather than null for it.

Now the changed cases. A reply of `{}` today throws a NullPointerException at `list.size()`. Afterwards `flatten` returns null, nothing is stored, and `onError` is called. A top item "7" with no `secondList` field today throws at `getSecondList().size()`. Afterwards it yields the single row with parent "0" and id "7", and the remaining items are processed normally. A body like `<html>` today propagates a JsonSyntaxException. Afterwards it becomes an `onError` call.

The single-category branch is untouched. It never parses the body, so it still passes the raw text to `onSuccess` whatever it contains. The callers I know of all call `load(null, "")`, so they take the all-categories path with no listener. For them, valid replies behave identically. For unreadable replies the callback now returns quietly instead of throwing, and the stored categories are left alone.

Tests should pin down a few things. The five-row ordering and parent values above should stay the same. A missing second or third level should produce rows only for the levels present. An empty body, `{}`, and non-JSON text should each produce exactly one `onError`, no `onSuccess`, and no call to `DBManager.setCategory`. `"data":[]` should still succeed and store an empty list.

@@ -2,7 +2,8 @@
  * Loads product categories. With no id it fetches the whole category tree and flattens all three
  * levels into parent-linked rows. It stores those rows through DBManager.setCategory and then
  * passes on the raw JSON. With an id it fetches that one category and passes on the raw JSON
- * without touching the database.
+ * without touching the database. A full-tree reply that cannot be read as a tree (empty, not JSON,
+ * or without a data list) is reported through onError and nothing is stored.
  */
 package com.global.tomorrow.model.impl;
 
@@ -21,6 +22,7 @@
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class CategoryModelImpl implements CategoryLoadModel {
+    // Error code passed to onError when the full category reply cannot be read as a tree.
+    private static final String PARSE_ERROR="parse_error";
+
     @Override
     public void load(final OnLoadListener<String> listener, final String id) {
         final Context context=TomorrowApplication.getContext();
@@ -50,32 +55,18 @@
                 // Only the full-tree reply is flattened and stored; single-category replies skip
                 // the database.
                 if (TextUtils.isEmpty(id)){
-                    List<GoodsCategory.First> list=new Gson().fromJson(result,GoodsCategory.class).getData();
-                    List<Category> categoryList=new ArrayList<>();
-                    for(int i=0;i<list.size();i++){
-                        // Top-level rows get "0" as their parent value; each deeper row gets the
-                        // id of the item above it. One top item with two children, each holding
-                        // one grandchild, yields 5 rows in the order top, child, grandchild,
-                        // child, grandchild.
-                        categoryList.add(new Category(null,"0",list.get(i).getId(),
-                                list.get(i).getName(),list.get(i).getPicture()));
-                        // Second-level rows take the first-level id as their parent, and are added
-                        // right after their parent row.
-                        for(int j=0;j<list.get(i).getSecondList().size();j++){
-                            categoryList.add(new Category(null,list.get(i).getId(),
-                                    list.get(i).getSecondList().get(j).getId(),
-                                    list.get(i).getSecondList().get(j).getName(),
-                                    list.get(i).getSecondList().get(j).getPicture()));
-                            // Third-level rows take the second-level id as their parent, so every
-                            // row can be linked to its parent by id.
-                            for(int z=0;z<list.get(i).getSecondList().get(j).getThirdList().size();z++){
-                                categoryList.add(new Category(null,list.get(i).getSecondList().get(j).getId(),
-                                        list.get(i).getSecondList().get(j).getThirdList().get(z).getId(),
-                                        list.get(i).getSecondList().get(j).getThirdList().get(z).getName(),
-                                        list.get(i).getSecondList().get(j).getThirdList().get(z).getPicture()));
-                            }
-
-                        }
+                    List<Category> categoryList;
+                    try{
+                        categoryList=flatten(new Gson().fromJson(result,GoodsCategory.class));
+                    }catch (JsonSyntaxException e){
+                        categoryList=null;
+                    }
+                    // A reply that is not a category tree leaves the stored rows untouched and
+                    // reaches the listener as an error instead of a success.
+                    if(categoryList==null){
+                        if(listener!=null)
+                         listener.onError(PARSE_ERROR,"category tree could not be read");
+                        return;
                     }
                     // The rows are stored before the listener is told, so code reacting to
                     // onSuccess can already read them from the database.
@@ -99,4 +90,45 @@
     public void load(OnLoadListener listener) {
 
     }
+
+    // Turns the full category reply into parent-linked rows, or returns null when the reply holds
+    // no data list at all. A level the server leaves out counts as having no children.
+    private static List<Category> flatten(GoodsCategory tree){
+        if(tree==null||tree.getData()==null){
+            return null;
+        }
+        List<GoodsCategory.First> list=tree.getData();
+        List<Category> categoryList=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            // Top-level rows get "0" as their parent value; each deeper row gets the
+            // id of the item above it. One top item with two children, each holding
+            // one grandchild, yields 5 rows in the order top, child, grandchild,
+            // child, grandchild.
+            categoryList.add(new Category(null,"0",list.get(i).getId(),
+                    list.get(i).getName(),list.get(i).getPicture()));
+            if(list.get(i).getSecondList()==null){
+                continue;
+            }
+            // Second-level rows take the first-level id as their parent, and are added
+            // right after their parent row.
+            for(int j=0;j<list.get(i).getSecondList().size();j++){
+                categoryList.add(new Category(null,list.get(i).getId(),
+                        list.get(i).getSecondList().get(j).getId(),
+                        list.get(i).getSecondList().get(j).getName(),
+                        list.get(i).getSecondList().get(j).getPicture()));
+                if(list.get(i).getSecondList().get(j).getThirdList()==null){
+                    continue;
+                }
+                // Third-level rows take the second-level id as their parent, so every
+                // row can be linked to its parent by id.
+                for(int z=0;z<list.get(i).getSecondList().get(j).getThirdList().size();z++){
+                    categoryList.add(new Category(null,list.get(i).getSecondList().get(j).getId(),
+                            list.get(i).getSecondList().get(j).getThirdList().get(z).getId(),
+                            list.get(i).getSecondList().get(j).getThirdList().get(z).getName(),
+                            list.get(i).getSecondList().get(j).getThirdList().get(z).getPicture()));
+                }
+            }
+        }
+        return categoryList;
+    }
 }
